The account tab has count badges on all four order entries, but only two of them are ever filled. The order_count response already carries counts for orders awaiting pickup and for cancelled orders, and those counts are read and then dropped. As a result, the awaiting-pickup and cancelled badges never reflect the server's numbers, and a user can't see at a glance that orders are waiting to be collected.

Those two badges should follow the same rule as the others and the message badge:
- zero or less hides the badge;
- 1 to 99 shows the number;
- anything above 99 shows "99+".

The existing badges must keep behaving exactly as they do now.

Today getOrderCount parses the order_count list into a six-slot array, nums, keyed by status. Status "1" goes to slot 0, "2" to slot 1, "3" to slot 2, "4" to slot 3, "5" to slot 4 and "-1" to slot 5. After the loop, only slots 0 and 1 are written to views: tv_wait_pay_num and tv_wait_receive_num. The comment right above the try block says so plainly. Slots 2 to 5 are filled and then thrown away when the callback returns.

The fragment also binds tv_complete_num, commented as the awaiting-pickup count, and tv_cancel_num, commented as the cancelled count. Nothing in the order-count path ever sets their text or visibility. The views and the data both exist, so the gap is only the connection between them.

I need to pick which slot feeds each badge. The click handler opens the order list with "pos" 1 for awaiting payment and 2 for awaiting delivery. Those line up with statuses "1" and "2", the two statuses already shown. Awaiting pickup opens with pos 3 and cancelled with pos 5. So status "3" (slot 2) is probably awaiting pickup, and status "-1", which lands in slot 5, is probably cancelled. The slot number 5 matching pos 5 supports that reading. I'll add the matching 待自提 and 已取消 comments on those two branches so the mapping is stated where the statuses are read. Statuses "4" and "5" (slots 3 and 4) still have no badge on this screen, and I leave them alone.

The badge rule is currently written out twice in full for the order counts and once more for the message count, each time as the same nested if. Zero or less sets GONE; otherwise the text is "99+" above 99 or the plain number, and the view is made VISIBLE. Adding two more badges by copying that block twice more would mean four nearly identical order-badge blocks that can drift apart. So I'll pull the rule into one private method that takes the TextView and the long count. The four order badges then become one call each.

The message-count callback carries a comment saying it uses the same rule as the order counts. Once that rule lives in a single method, it should call the same method, so the statement stays true by construction rather than by parallel copies. This is not a separate cleanup; it is the same rule the new badges depend on, kept in one place.

I considered a lighter alternative: keep the inline blocks for the two existing badges and add the helper only for the new ones. That would leave two styles for the same behavior inside one try block, which is worse than either extreme. I also considered replacing the nums array with direct writes inside the loop, badge by badge as each entry is read. But that would change how duplicate statuses are resolved: today the later entry overwrites the earlier one before anything reaches the view. It would also change what happens when a status is missing from the response. Today a missing status stays at 0 and hides its badge as long as the list is non-empty. Keeping the array and applying the badges afterwards preserves both behaviors.

On examples with the present lines, take a response holding status "1" with num 7, status "3" with num 4 and status "-1" with num 150. The array becomes 7, 0, 4, 0, 0, 150. The awaiting-payment badge shows "7" and becomes visible. The awaiting-delivery badge is hidden because slot 1 is 0. The pickup and cancelled badges are untouched, so they keep whatever state they had before.

With the new lines, the same response gives "7" visible on awaiting payment and awaiting delivery hidden, exactly as before. Awaiting pickup shows "4" and becomes visible, and cancelled shows "99+" and becomes visible.

A second example covers the hiding path. Suppose a later response lists only status "1" with num 0. The array is all zeros, and all four order badges go to GONE. Previously only the first two would have been hidden, and a pickup badge would have had no way to clear.

Some behavior deliberately stays as it is. If the data list is null or empty, the whole update is skipped, and all four badges keep their last state. That matches the existing guard, and I'll extend the Javadoc wording from "both badges" to all four. The updates stay inside the existing try with its empty catch, in the order payment, delivery, pickup, cancelled. So if one view call threw, the later badges would be skipped, just as the delivery badge is skipped today when the payment update throws.

For the message badge, the helper reproduces the inline logic exactly. A count of 0 or less hides the badge. A count of 1 to 99 sets the number through the same "" + num concatenation, so the text is identical. Above 99 it shows "99+". It still sits inside the existing try in getMessageCount. The refresh, visibility and onActivityResult paths all call getMessageCount and getOrderCount unchanged, so each of those triggers now refreshes the two new badges as well, with no extra wiring.

The helper gets a short doc comment stating the three-way rule, keeping the 150 and 7 example that currently sits inside the payment block. The comment about zero hiding the badge and freeing its space moves into the helper along with the code. The comment above the try changes from "only slots 0 and 1 reach the views" to name slots 0, 1, 2 and 5, and to say that slots 3 and 4 have no badge. That way no comment in the method remains false.

Nothing public changes. The ToCateLinstener interface, the bound field names that the generated binding class refers to, the request URLs and the response parsing all stay the same. Callers in the main activity that look the fragment up by tag or construct it keep working. The only thing a user notices is that the pickup and cancelled entries now carry counts.

A test should pin down the badge rule through the order-count path for all four views. It should feed status "3" with num 4 and expect the pickup badge visible with "4". It should feed "-1" with num 150 and expect the cancelled badge visible with "99+". A response without either status should leave both hidden, and an empty list should leave all four untouched. It should also confirm that the awaiting-payment and awaiting-delivery results are unchanged for the same inputs. Finally, it should check that a message count of 0, 42 and 100 still gives hidden, "42" and "99+".

@@ -526,8 +526,8 @@
     }
 
     /**
-     * Loads per-status order counts and updates the awaiting-payment and awaiting-delivery badges.
-     * Null or empty data leaves both badges as they were.
+     * Loads per-status order counts and updates the awaiting-payment, awaiting-delivery,
+     * awaiting-pickup and cancelled badges. Null or empty data leaves all four badges as they were.
      */
     private void getOrderCount() {
         //获取订单数量
@@ -560,45 +560,30 @@
                                     //待收货
                                     nums[1] = orderNumBean.getNum();
                                 } else if (status.equals("3")) {
+                                    //待自提
                                     nums[2] = orderNumBean.getNum();
                                 } else if (status.equals("4")) {
                                     nums[3] = orderNumBean.getNum();
                                 } else if (status.equals("5")) {
                                     nums[4] = orderNumBean.getNum();
                                 } else if (status.equals("-1")) {
+                                    //已取消
                                     nums[5] = orderNumBean.getNum();
                                 }
                             }
 
-                            // Only slots 0 and 1 reach the views. Any exception while updating
-                            // them is swallowed, leaving the badges in their last state.
+                            // Slots 0, 1, 2 and 5 reach the views; slots 3 and 4 have no badge
+                            // here. Any exception while updating them is swallowed, leaving the
+                            // remaining badges in their last state.
                             try {
                                 //待付款
-                                if (nums[0] > 0) {
-                                    // Counts above 99 are capped in the text; for example, 150
-                                    // shows "99+" and 7 shows "7".
-                                    if (nums[0] > 99) {
-                                        tv_wait_pay_num.setText("99+");
-                                    } else {
-                                        tv_wait_pay_num.setText("" + nums[0]);
-                                    }
-                                    tv_wait_pay_num.setVisibility(View.VISIBLE);
-                                } else {
-                                    // A count of zero or less hides the badge and frees its space.
-                                    tv_wait_pay_num.setVisibility(View.GONE);
-                                }
-
+                                showBadge(tv_wait_pay_num, nums[0]);
                                 //待收货
-                                if (nums[1] > 0) {
-                                    if (nums[1] > 99) {
-                                        tv_wait_receive_num.setText("99+");
-                                    } else {
-                                        tv_wait_receive_num.setText("" + nums[1]);
-                                    }
-                                    tv_wait_receive_num.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_wait_receive_num.setVisibility(View.GONE);
-                                }
+                                showBadge(tv_wait_receive_num, nums[1]);
+                                //待自提
+                                showBadge(tv_complete_num, nums[2]);
+                                //已取消
+                                showBadge(tv_cancel_num, nums[5]);
                             } catch (Exception e) {
 
                             }
@@ -615,6 +600,27 @@
 
             }
         }).build().post();
+    }
+
+
+    /**
+     * Applies the shared badge rule to one count view: 0 or less hides it, 1 to 99 shows the
+     * number, and more than 99 shows "99+".
+     */
+    private void showBadge(TextView badge, long num) {
+        if (num > 0) {
+            // Counts above 99 are capped in the text; for example, 150 shows "99+" and 7 shows
+            // "7".
+            if (num > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText("" + num);
+            }
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // A count of zero or less hides the badge and frees its space.
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
@@ -635,16 +641,7 @@
                                 long num = baseResponse.getData().getNum();
                                 // Same badge rule as the order counts: 0 or less hides it, 1 to 99
                                 // shows the number, and more than 99 shows "99+".
-                                if (num > 0) {
-                                    if (num > 99) {
-                                        tv_message_num.setText("99+");
-                                    } else {
-                                        tv_message_num.setText("" + num);
-                                    }
-                                    tv_message_num.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_message_num.setVisibility(View.GONE);
-                                }
+                                showBadge(tv_message_num, num);
                             } catch (Exception w) {
 
                             }
